The contacts test covers search and the system picker in one method, so a failure in search hides whatever the picker path does. It also never uses more than one matching contact or more than one number per contact, and it reads only the first number and first email. A bridge that splits a contact, mixes up numbers or returns another contact's details could still pass. Please make the two paths fail separately, and cover several matches, several numbers for one contact, and picking a contact other than the one just searched. Every existing check must stay.

The present test is one method, searchAndPickDeviceContact. It opens a page, registers the provider, stores rows for two contacts, searches with the filter "lei", and then goes on to openNativeContact and the picker's result. Everything is in a single run, so the first failing assertion ends it. If search breaks, I learn nothing about whether a picked contact still arrives correctly.

The second weakness is the data. Only one of the two stored contacts matches "lei", and each contact has exactly one phone row. The comment above the length check says three data rows come back as a single result, and that is a real grouping check. But those three rows belong to one contact and only one of them is a phone. Nothing makes the bridge attach two numbers to one contact, or keep two matching contacts apart.

The third weakness is that the checks look only at index 0. The search part reads the first entry of phoneNumbers and never counts the entries. Suppose the bridge let the email row into that array behind the number. For the filter "lei" the array would hold "13900001111" and then the mail address. The present assertion reads "13900001111" and passes. With a count of 1 required as well, the same answer gives 2 and fails.

The picker part has the same blind spot. It reads mobile and email at index 0 for contact 1, which is also the contact the search has just found. A bridge that answered the pick from something left over from the search, or that forgot to restrict its detail queries to the picked contact, could well produce the expected values. Contact 1's rows are stored first, so an unrestricted query would probably put its number first too.

So I want the fixture shared and the scenarios separate. The page and the provider become fields, and what is now the head of the test becomes a setup method that runs before each test. The rows it stores stay as they are, because the existing check that "lei" finds exactly one contact depends on them. Anything a new scenario needs is stored by that scenario itself, so the shared fixture stays small and no existing expectation has to move.

I considered simply appending more steps to the existing method. That would be shorter, but it makes the first problem worse, since every added step hides behind all those before it. I also considered putting the extra contacts in the shared rows. Any name containing "lei" would then turn the expected 1 into a larger number, and I don't want to weaken or rewrite a check that is correct today.

Two small helpers carry the conversation with the bridge. One posts a search and parses the answer. The other asks for the picker, checks that the started intent has ACTION_PICK, returns the address of the given contact id, and hands back the first entry of the answer. Keeping the ACTION_PICK assertion inside the helper means each scenario that picks a contact checks it, not only the original one.

For grouping I use two new contacts that both match "leisure", with ids 3 and 4. Contact 3 gets "13900003333", then contact 4 gets "13900004444", then contact 3 gets "13900005555". The interleaving is deliberate. A bridge that starts a new result whenever the contact id changes from one row to the next would, on rows in stored order, answer with three results. Nothing in the present data can show that, because contact 1's rows are stored next to each other. The new expectation of exactly 2 results fails on it.

The order of results is a trap I want to avoid. Nothing in the present test promises which matching contact comes first, or which of a contact's numbers does, and pinning that would invent a contract. So the numbers are looked up by display name and sorted before they are compared. I sort a list and don't collect into a set, because a set would swallow a duplicate: if "13900003333" came back twice, the list would have three entries and the comparison would fail, as it should.

For the picker I add a contact 3 whose name does not contain "lei", with one phone row and one company row and no email. The scenario first searches for "lei", which still gives 1 result, and then picks contact 3. This also preserves the sequence the old method had, a search followed by a pick on the same page, which splitting alone would lose.

The expected answer there is "Front Desk" as the name, a mobile array with the single entry "13900003333", and "Sample Company" as the company. If the number query were not limited to the picked contact, mobile would probably hold the numbers of contacts 1 and 2 as well, and the count of 1 would catch it. Under the present method the same mistake goes through, because contact 1's number is the one expected at index 0.

The missing email needs some care. I don't know from the test whether the bridge answers with an empty array or leaves the field out when a contact has no address, and either seems reasonable to me. What matters is that contact 1's address does not turn up. So I read the field with optJSONArray and treat an absent array as zero entries, which accepts both forms and still rejects a leaked one.

Some of this rests on code I should check while running it. The setup registers a fresh provider each time, and its rows probably vanish with it, as its database is in memory. The grouping scenario also assumes that the bridge either collects rows by contact id or asks for a suitable sort order. If it does neither, the scenario fails, and that would be a real defect in the bridge, not a reason to rearrange the rows.

Beyond that, only the surroundings need attention. The opening comment says the provider is filled with two contacts, which is now true of the start of each test only, so it should say that a test may add rows of its own. The setup annotation and a few collection classes need imports. The row helper keeps its signature and its behaviour, and the assertions on contact 1's name, number, company and email stay with the values they have now.

@@ -1,6 +1,7 @@
 /*
  * Backs the contacts authority with an in-memory provider of its own, fills it with two contacts
- * and checks both ContactBridge paths against it. search answers with the contacts that match a
+ * before each test and checks both ContactBridge paths against it. A test that needs more rows adds
+ * them itself. search answers with the contacts that match a
  * filter, each with its phone numbers. openNativeContact starts the system picker for a result.
  * The returned contact address makes the plugin query the provider again for the name, numbers,
  * company and emails.
@@ -26,11 +27,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A page searches the device's contacts through ContactBridge, and picks one in the system picker.
@@ -102,6 +109,11 @@
         }
     }
 
+    /** The page under test, opened anew for every test. */
+    private PluginPage page;
+    /** The provider behind the contacts URIs; every test starts with the rows of two contacts. */
+    private Contacts provider;
+
     /**
      * Adds one data row for the given contact and leaves data4 null.
      */
@@ -115,12 +127,48 @@
         provider.insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
-    @Test
-    public void searchAndPickDeviceContact() throws Exception {
-        PluginPage page = PluginPage.open("https://portal.example/app/index.html");
+    /** Posts a search and returns the contacts it answers with. */
+    private JSONArray search(String filter) throws Exception {
+        page.post("ContactBridge", "search", new JSONObject().put("filter", filter));
+        return new JSONArray(page.answer("ok"));
+    }
+
+    /** Opens the system picker, lets it return the given contact and returns what the page gets. */
+    private JSONObject pick(long id) throws Exception {
+        page.post("ContactBridge", "openNativeContact", new JSONObject());
+        page.idle();
+        ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        // The picker's answer is the address of the contact, which the provider serves through its
+        // /contacts/ branch.
+        Uri picked = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+        shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The answer is an array that holds the picked contact.
+        return new JSONArray(page.answer("ok")).getJSONObject(0);
+    }
+
+    /** The numbers found under a display name, sorted, since no order is promised to the page. */
+    private static List<String> numbers(JSONArray found, String name) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < found.length(); i++) {
+            JSONObject contact = found.getJSONObject(i);
+            if (name.equals(contact.getString("displayName"))) {
+                JSONArray phones = contact.getJSONArray("phoneNumbers");
+                for (int j = 0; j < phones.length(); j++) {
+                    numbers.add(phones.getJSONObject(j).getString("value"));
+                }
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    @Before
+    public void openPageWithTwoContacts() throws Exception {
+        page = PluginPage.open("https://portal.example/app/index.html");
         // Registers the provider under ContactsContract.AUTHORITY, so the plugin's queries to the
         // contacts URIs reach it.
-        Contacts provider = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        provider = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // data2 "2" is Phone.TYPE_MOBILE.
         row(provider, "1", "Li Lei", Phone.CONTENT_ITEM_TYPE, "13900001111", "2");
         row(provider, "1", "Li Lei", Email.CONTENT_ITEM_TYPE, "lei@example.com", "1");
@@ -128,27 +176,56 @@
         row(provider, "1", "Li Lei", Organization.CONTENT_ITEM_TYPE, "Zenno Works", null);
         // A second contact whose name does not contain "lei", so the search must leave it out.
         row(provider, "2", "Han Meimei", Phone.CONTENT_ITEM_TYPE, "13900002222", "2");
-
-        page.post("ContactBridge", "search", new JSONObject().put("filter", "lei"));
-        JSONArray found = new JSONArray(page.answer("ok"));
+    }
+
+    @Test
+    public void searchFindsOnlyTheMatchingContact() throws Exception {
+        JSONArray found = search("lei");
         // The first contact's three data rows come back as a single result.
         assertEquals(1, found.length());
         assertEquals("Li Lei", found.getJSONObject(0).getString("displayName"));
         assertEquals("13900001111", found.getJSONObject(0).getJSONArray("phoneNumbers").getJSONObject(0).getString("value"));
-
-        page.post("ContactBridge", "openNativeContact", new JSONObject());
-        page.idle();
-        ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-        // The picker's answer is the address of contact 1, which the provider serves through its
-        // /contacts/ branch.
-        Uri picked = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1);
-        shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // The answer is an array that holds the picked contact.
-        JSONObject contact = new JSONArray(page.answer("ok")).getJSONObject(0);
+        // The email and company rows must not show up among the numbers.
+        assertEquals(1, found.getJSONObject(0).getJSONArray("phoneNumbers").length());
+    }
+
+    @Test
+    public void searchGroupsNumbersByContact() throws Exception {
+        // Contact 4's row lies between the two rows of contact 3, so grouping cannot rely on
+        // the rows of one contact being stored next to each other.
+        row(provider, "3", "Leisure Desk", Phone.CONTENT_ITEM_TYPE, "13900003333", "2");
+        row(provider, "4", "Leisure Hall", Phone.CONTENT_ITEM_TYPE, "13900004444", "2");
+        row(provider, "3", "Leisure Desk", Phone.CONTENT_ITEM_TYPE, "13900005555", "2");
+
+        JSONArray found = search("leisure");
+        assertEquals(2, found.length());
+        assertEquals(Arrays.asList("13900003333", "13900005555"), numbers(found, "Leisure Desk"));
+        assertEquals(Collections.singletonList("13900004444"), numbers(found, "Leisure Hall"));
+    }
+
+    @Test
+    public void pickReturnsContactDetails() throws Exception {
+        JSONObject contact = pick(1);
         assertEquals("Li Lei", contact.getString("name"));
         assertEquals("13900001111", contact.getJSONArray("mobile").getString(0));
         assertEquals("Zenno Works", contact.getString("company"));
         assertEquals("lei@example.com", contact.getJSONArray("email").getString(0));
     }
+
+    @Test
+    public void pickAfterSearchReturnsOnlyThePickedContact() throws Exception {
+        row(provider, "3", "Front Desk", Phone.CONTENT_ITEM_TYPE, "13900003333", "2");
+        row(provider, "3", "Front Desk", Organization.CONTENT_ITEM_TYPE, "Sample Company", null);
+
+        // The search finds contact 1; the picker then returns a different contact.
+        assertEquals(1, search("lei").length());
+        JSONObject contact = pick(3);
+        assertEquals("Front Desk", contact.getString("name"));
+        assertEquals(1, contact.getJSONArray("mobile").length());
+        assertEquals("13900003333", contact.getJSONArray("mobile").getString(0));
+        assertEquals("Sample Company", contact.getString("company"));
+        // Contact 3 has no email: the field may be absent or empty, but holds no other contact's.
+        JSONArray emails = contact.optJSONArray("email");
+        assertEquals(0, emails == null ? 0 : emails.length());
+    }
 }
